FallbackEnumAdapterFactory looks up annotations on enum constants in two places, once for the JSON name and once for the fallback marker, and each place spells out the same reflection chain. The adapter also declares its name list and reader options first and fills them in later through a nested builder loop, while `create` hides an early return inside a cast expression. Please remove the duplication and flatten this logic so the rules for names and fallbacks are easy to read. Decoding, encoding and the types the factory declines must all stay exactly as they are.

Two separate rules here depend on an annotation attached to an enum constant. The adapter wants `Json` so that it can take a custom name, and `create` wants `FallbackEnumValue` so that it can find the default. Both go through the field that declares the constant: `enumType.getField(...)` with the constant's name, followed by `getAnnotation(...)`. The chain is written out twice, and in the adapter it is spread over several lines inside an `add(...)` call, which hides the actual rule, namely "use the annotated name, else the constant's own name".

The second awkward part is how the adapter sets up its state. `names` and `options` are declared without values above `constants`, and an `init` block assigns them afterwards. That block runs `buildList` with an explicit capacity and a `for` loop whose only action is one `add` per constant. This is a plain one-to-one mapping, so `constants.map { ... }` says the same thing directly. The result is still a list with one entry per constant in declaration order, which the comment on `constants` requires, because a position has to mean the same constant in `constants`, `names` and `options`.

Turning these into ordinary property initialisers makes their order matter. Kotlin runs property initialisers and `init` blocks from top to bottom, so `names` has to come after `constants`, and `options` after `names`. I therefore move both declarations below `constants` rather than giving them values where they stand now. If `names` were initialised above `constants`, it would depend on a property that has not been set yet. `enumType` remains a plain constructor parameter, which is fine because property initialisers may use constructor parameters.

For the shared lookup I add one private extension function, `constantAnnotation`, with a reified annotation type. The call sites then read `constantAnnotation<Json>(it)` and `constantAnnotation<FallbackEnumValue>(it)`. Passing the annotation class as an ordinary argument would also work, but it would keep the `::class.java` noise at each call. I put the function at file level so that both the nested `Adapter` and `create` can reach it without either one owning it, and I keep it private so that nothing new is offered to the rest of the package. It still calls `getField`, so a failing field lookup raises the same exception as now.

In `create`, the cast sits in a `let` block whose `else` branch returns from the whole function. A reader has to notice that the `if` yields a value in one branch and leaves the function in the other. Naming the raw class, returning null when it is not an enum, and only then casting gives the same outcomes in a straight line. The unchecked-cast suppression moves onto the `enumType` declaration, so it still covers only that single statement.

The fallback search currently has two exits: one if `enumConstants` is null and one if no constant is marked. Both return null, so a safe call followed by a single `?: return null` covers them together. `firstOrNull` stays, and with it the rule in the comment that the first marked constant in declaration order wins. I considered handing the constants array to `Adapter` so that `enumConstants` is read only once, and dropping the `arrayOf()` default along with it. That would change the constructor, though, and the gain is too small to risk breaking code that may construct an `Adapter` directly.

As an example, take an enum with the constants `RED`, `GREEN` annotated with `@Json(name = "g")`, and `UNKNOWN` marked with `FallbackEnumValue`. The present loop builds `names` as "RED", "g", "UNKNOWN", and the search in `create` picks `UNKNOWN`. With `map` and the helper, the list holds the same three strings in the same order and the default is still `UNKNOWN`. If `create` is given `String`, `isEnum` is false and the result is null both before and after, so Moshi moves on to the next factory.

Callers should notice nothing. `PullEventApiModule` adds the `FallbackEnumAdapterFactory` object through a provider, and neither the object nor the signature of `create` changes. The `Adapter` constructor keeps its two parameters as well. No import has to change, since `Json` and `Types` are still used.

Because this is a refactor, tests should pin down behaviour rather than structure. The useful cases are an enum that mixes annotated and plain constants, checked in both directions so that a shift between `names` and `constants` would show up, and an unknown string that decodes to the marked constant. Beyond those, an enum with two marked constants should use the first, while an enum with no marked constant and a non-enum type should both make `create` return null.

@@ -15,34 +15,31 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+/**
+ * Returns the annotation of type [A] on the field that declares [constant], or null if that field
+ * does not carry one. Annotations on an enum constant belong to its field, not to the constant
+ * object itself.
+ */
+private inline fun <reified A : Annotation> Class<Enum<*>>.constantAnnotation(
+    constant: Enum<*>,
+): A? = getField(constant.name).getAnnotation(A::class.java)
+
 internal object FallbackEnumAdapterFactory : JsonAdapter.Factory {
     class Adapter(
         enumType: Class<Enum<*>>,
         private val default: Enum<*>,
     ) : JsonAdapter<Enum<*>>() {
-        private val names: List<String>
-        private val options: JsonReader.Options
         /**
          * Kept in declaration order, so the same position in constants, names and options refers
          * to the same constant.
          */
         private val constants: Array<Enum<*>> = enumType.enumConstants ?: arrayOf()
 
-        init {
-            // A constant annotated with @Json(name = "x") is read and written as "x"; otherwise
-            // its Kotlin name is used.
-            names = buildList(capacity = constants.size) {
-                for (constant in constants) {
-                    add(
-                        enumType
-                            .getField(constant.name)
-                            .getAnnotation(Json::class.java)
-                            ?.name ?: constant.name,
-                    )
-                }
-            }
-            options = JsonReader.Options.of(*names.toTypedArray())
-        }
+        // A constant annotated with @Json(name = "x") is read and written as "x"; otherwise its
+        // Kotlin name is used.
+        private val names: List<String> =
+            constants.map { enumType.constantAnnotation<Json>(it)?.name ?: it.name }
+        private val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
 
         override fun fromJson(reader: JsonReader): Enum<*>? {
             // selectString consumes the value only on a match and returns its position; for
@@ -68,16 +65,15 @@
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only the raw class matters here; non-enum types return null so that Moshi tries the next
         // factory.
-        val enumType = Types.getRawType(type).let {
-            if (it.isEnum) @Suppress("UNCHECKED_CAST") (it as Class<Enum<*>>)
-            else return null
-        }
+        val rawType = Types.getRawType(type)
+        if (!rawType.isEnum) return null
+        @Suppress("UNCHECKED_CAST")
+        val enumType = rawType as Class<Enum<*>>
 
-        val enumConstants = enumType.enumConstants ?: return null
         // If several constants are marked, the first in declaration order becomes the fallback.
         val defaultValue =
-            enumConstants.firstOrNull {
-                enumType.getField(it.name).getAnnotation(FallbackEnumValue::class.java) != null
+            enumType.enumConstants?.firstOrNull {
+                enumType.constantAnnotation<FallbackEnumValue>(it) != null
             } ?: return null
 
         // nullSafe reads a JSON null as null and writes a null value as null, so Adapter itself
